The example's main method ignores its arguments. It always starts an engine named "example" at sb://localhost:10000/ and always lists every container. Anyone who wants to try the administration lookups against another engine name, a single named container, or a server on another port has to edit and rebuild the class.

The example should take optional command-line arguments, in this order: engine name, target name, server URI. With no arguments it must behave exactly as it does now. Bad input should print a short usage line instead of starting anything. The tests that start engines by name must keep working unchanged.

Today main fixes everything it works with. The engine name is the literal "example". The server URI is hard-wired inside start as URI.create("sb://localhost:10000/"). The target query is Engine.findTargets(name, "", EntityType.CONTAINER), and the comment says the empty name lists every container. The javadoc on main says "@param args none", and that is accurate: args is never read. The class is meant to show how an administration command sees an engine, so users will want to point that lookup at something specific. Right now they can't do that without editing the source.

I want three optional positional arguments: engine name, target name and URI, in that order. Each one falls back to today's value when it is missing. Positional arguments fit an example that prints to standard output. The order runs from what people will change most often to what they will change least. An option parser would be more code than the class itself and would hide the point of the example.

The URI is the only argument that reaches into start. The server is created inside start, so the URI has to be passed down. The tests call Example.start(ENGINE) and Example.start("other") with a single argument, and StartTest checks that Engine.getURI returns exactly sb://localhost:10000/. So the one-argument start must keep its signature and its URI. I'll add a two-argument start(String, URI) that holds the current body and uses the given URI. The one-argument form then just calls it with a DEFAULT_URI constant that holds the same value as today. The tests then call the same code path with the same URI, and the comment next to the constructor is updated to say that StartTest checks the default.

Another option was to add a port number instead of a whole URI. But the constructor already takes a URI, and Engine.getURI reports one. Taking a URI lets a user change the host or scheme without any string building on my side, and what they type is exactly what they will see printed back.

The engine name default moves into a DEFAULT_ENGINE constant so that it sits next to the URI default and the usage text. The usage text is a USAGE constant that spells out the argument order. Putting these at the top of the class also documents the defaults for anyone reading the example.

The target name goes straight into findTargets in place of the empty string. With no second argument it is still "", so the listing stays the same: every container, which StartTest shows as "system" followed by "default". With "default" as the second argument, the lookup is probably narrowed to that one container. I say probably because how findTargets matches a name is not defined in this class. Whatever it does with a name it doesn't know, such as throwing TargetException, is already handled: the catch prints "error: " plus the message and lets stop run. I'll update the comment above the loop so it says the empty name is what you get when no target is given.

Validation happens before start is called, so a mistake never leaves a server running. Validation fails in three cases. The first is more than three arguments. The second is a first argument of "-h" or "--help". The third is an empty engine name. An empty engine name would set com.kabira.platform.engine.name to an empty string, which almost certainly names no engine the later lookup could find. In all three cases main prints USAGE to standard error and returns.

A malformed URI makes URI.create throw IllegalArgumentException. I catch that and print "bad URI: " plus the exception's message, followed by the usage line, and again return before anything starts. I deliberately don't check the scheme or port. The server constructor is the authority on what it accepts, and this example should not guess its rules.

One Java detail constrains the shape of the parsing. The anonymous Transaction reads name and now also target, so both must be effectively final. The conditional expressions assign each of them exactly once. The URI is only used outside the transaction, so it can be assigned inside the try block.

Here is the no-argument case under the current code and the new code. Today: name "example", URI sb://localhost:10000/, findTargets(name, "", EntityType.CONTAINER), printing the engine line, the URI line and each container. After the change, with args empty, name is DEFAULT_ENGINE ("example"), target is "", and uri is DEFAULT_URI. start(name, uri) then builds the same server, and the output is identical.

A second example is the arguments "demo default sb://localhost:10001/". The new code starts engine "demo" at port 10001, prints "engine: demo" for each engine findEngines returns, prints "URI: sb://localhost:10001/", and asks findTargets for "default" only. With four arguments, it prints only the usage line, and no server or property is touched.

A few other comments and docs need updating. The header comment says main queries the engine between start and stop; it gains a sentence about the optional arguments and their defaults. The javadoc of main replaces "none" with the argument order. The new start(String, URI) gets its own javadoc that says the URI is the one Engine.getURI will report. Every other part of start stays as it is and in the same order: setting the property, registering "app", starting the server, adding container "default", and calling CommonNotifier last.

A test could pin down that start(ENGINE, URI.create("sb://localhost:10001/")) makes Engine.getURI(ENGINE) return that URI. The existing StartTest check on the one-argument form keeps covering the default. Because main returns early on bad input, a test could also call main with four arguments and check that Engine.findEngines finds no engine of the name it was given.

@@ -1,7 +1,9 @@
 /*
  * Builds one application definition, registers it with a server under the name "app", starts the
  * server, adds container "default" running it, and only then initializes the engine through
- * CommonNotifier. main queries the engine inside a Transaction between start and stop. stop
+ * CommonNotifier. main queries the engine inside a Transaction between start and stop; it takes an
+ * optional engine name, target name and server URI from its arguments, in that order, and falls back
+ * to "example", every target and sb://localhost:10000/ for those not given. stop
  * reverses start: it terminates the engine, then stops the server. Both start and stop set the
  * system property com.kabira.platform.engine.name to the engine's name just before their
  * CommonNotifier call, so each call runs with that property naming its own engine.
@@ -30,6 +32,15 @@
 	/** The schema of the application's streams and table. */
 	static final Schema SCHEMA = new Schema(new Schema.Field("id", CompleteDataType.forInt()),
 			new Schema.Field("name", CompleteDataType.forString()), new Schema.Field("price", CompleteDataType.forDouble()));
+
+	/** The URI the engine's server gets unless another is given. */
+	static final URI DEFAULT_URI = URI.create("sb://localhost:10000/");
+
+	/** The engine name main uses unless another is given. */
+	static final String DEFAULT_ENGINE = "example";
+
+	/** How to call main. */
+	static final String USAGE = "usage: Example [engine-name [target-name [uri]]]";
 
 	/**
 	 * The application: input "in" wired to output "out" and intermediate "mid", table "T", dynamic
@@ -65,11 +76,24 @@
 	 * @throws StreamBaseException the application does not load
 	 */
 	static StreamBaseServer start(String engineName) throws StreamBaseException {
+		return start(engineName, DEFAULT_URI);
+	}
+
+	/**
+	 * Starts the engine's server at the given URI with the application in container "default", then
+	 * initializes the engine as the runtime does.
+	 *
+	 * @param engineName the engine's name
+	 * @param uri        the server's URI, which Engine.getURI then returns
+	 * @return the running server
+	 * @throws StreamBaseException the application does not load
+	 */
+	static StreamBaseServer start(String engineName, URI uri) throws StreamBaseException {
 		// Set before anything else, so the property already names this engine when CommonNotifier
 		// runs at the end of this method.
 		System.setProperty("com.kabira.platform.engine.name", engineName);
-		// Engine.getURI returns exactly this URI, as StartTest checks.
-		StreamBaseServer server = new StreamBaseServer(engineName, URI.create("sb://localhost:10000/"), null);
+		// Engine.getURI returns exactly this URI, as StartTest checks for the default.
+		StreamBaseServer server = new StreamBaseServer(engineName, uri, null);
 		// Registered before start(); the name "app" is what the container descriptor below and the
 		// tests' Engine.addContainer calls refer to.
 		server.getContainerManager().registerApplication("app", application());
@@ -100,23 +124,40 @@
 	/**
 	 * Prints the engine, its URI and its containers.
 	 *
-	 * @param args none
+	 * @param args optionally the engine name (default "example"), the target name (default: every
+	 *             container) and the server URI (default sb://localhost:10000/); with more than
+	 *             three, "-h", "--help", an empty engine name or a bad URI only the usage is printed
 	 * @throws StreamBaseException the application does not load
 	 */
 	public static void main(String[] args) throws StreamBaseException {
-		String name = "example";
-		StreamBaseServer server = start(name);
+		if (args.length > 3 || (args.length > 0 && (args[0].equals("-h") || args[0].equals("--help") || args[0].isEmpty()))) {
+			System.err.println(USAGE);
+			return;
+		}
+		String name = args.length > 0 ? args[0] : DEFAULT_ENGINE;
+		// An empty target name lists every container, as when no name is given.
+		String target = args.length > 1 ? args[1] : "";
+		URI uri;
+		try {
+			uri = args.length > 2 ? URI.create(args[2]) : DEFAULT_URI;
+		} catch (IllegalArgumentException e) {
+			// Checked before start, so a bad URI never leaves a server running.
+			System.err.println("bad URI: " + e.getMessage());
+			System.err.println(USAGE);
+			return;
+		}
+		StreamBaseServer server = start(name, uri);
 		new Transaction("example") {
 			@Override
 			protected void run() {
 				try {
-					// findTargets with an empty name lists every container; StartTest shows this
-					// as "system" followed by "default".
+					// With no target name given, findTargets gets an empty name and lists every
+					// container; StartTest shows this as "system" followed by "default".
 					for (Engine engine : Engine.findEngines(name)) {
 						System.out.println("engine: " + engine.name);
 					}
 					System.out.println("URI: " + Engine.getURI(name));
-					for (Result container : Engine.findTargets(name, "", EntityType.CONTAINER)) {
+					for (Result container : Engine.findTargets(name, target, EntityType.CONTAINER)) {
 						System.out.println(container);
 					}
 				} catch (TargetException e) {
